When the translation shown on the widget has no subtitle, the second line of the widget reads "- null -". When the subtitle is blank, it shows dashes around spaces. Neither looks intentional on a home screen. Callers that build this widget update should be able to ask for the subtitle line to be left empty whenever there is no real subtitle to show.

Existing callers must see exactly what they see today. The title line, the click action and the way widgets are chosen for update must not change.

Today the body of invokeSuspend builds the second line of the widget in one expression. It takes "- ", appends this.translator.getSubtitle() and appends " -". The comment above it already says what happens for a missing subtitle: string concatenation turns null into the text "null", so the widget shows "- null -". A subtitle of only spaces gives dashes around the spaces, and an empty string gives "-  -". The result goes straight into setTextViewText for R.id.tvTextEn. Nothing in this class lets a caller choose anything else.

This is a display concern that belongs to this class. It is the place that decides what text lands in the two text views. It holds the AdLoadState, the RemoteViews and the rest of the captured values, and it is the only place that formats the subtitle. So the option should live here rather than in every caller.

Changing the default would be simpler, but the one known caller passes seven arguments and expects today's output. Some widgets may also rely on the dashes always being present. So the new behaviour is opt-in. I add a public final boolean field, hideEmptySubtitle, set through a new constructor that takes the flag just before the completion. The existing seven-argument constructor stays, now delegating with false. The Kotlin call site passes item, remoteViews, provider, context, appWidgetIds, manager and null, and it still resolves to the seven-argument constructor. Adding a parameter in the middle of the old signature would have broken that call, and a setter would not fit the other fields, which are all final except scope.

The flag has to survive create. create builds a fresh instance from the captured values and records the scope, and invoke always goes through create before running invokeSuspend. If create kept calling the seven-argument constructor, the flag would be silently dropped on every run. So create uses the eight-argument constructor and passes this.hideEmptySubtitle along. Everything else create does stays as it is: the scope is still assigned from the value argument.

For the formatting I pull the expression into a small private method, formatSubtitle, that takes the subtitle string. With the flag off it returns exactly "- " + subtitle + " -", the same concatenation as today, so null still gives "- null -". With the flag on, a null subtitle, or one that is empty after trim, yields the empty string. Any other subtitle is wrapped as before. I judge blankness with trim().isEmpty(). That treats a subtitle of only spaces as missing, which matches the complaint about dashes around nothing. I assume getSubtitle returns a String. It is only ever concatenated here, and the title from the same object is stored into the String field intentData, so that is probably the case.

Returning the empty string and still calling setTextViewText matters for RemoteViews. A RemoteViews object is often reused across updates. If I skipped the call when the subtitle is missing, the text view would keep whatever an earlier update put there. Setting "" clears it deterministically. I considered hiding the view with a visibility change instead, but that would change the layout and needs a second call to bring the view back. The task only asks that the line be empty.

Order of evaluation also stays the same. getTitle is still read first and written into TransWidgetProvider.intentData, then getSubtitle is read. The title line, the click PendingIntent built from intentData with request code 1, and the loop over appWidgetIds or the ComponentName fallback are untouched. A caller that passes the flag only sees a difference on tvTextEn, and only for a missing or blank subtitle.

Some examples. With subtitle "Hello", both the old code and the new code give "- Hello -", whatever the flag. With a null subtitle, the old code gives "- null -". The new code gives "- null -" when built through the seven-argument constructor or with false, and "" with true. With a subtitle of three spaces, the old code gives "-     -". The new code gives the same with the flag off and "" with it on. A subtitle like " Hi " is not blank, so it still comes out as "-  Hi  -" with its spaces kept, because I only trim to test for blankness, not to change what is shown.

Several comments need mending. The class description should mention that the subtitle line can be left empty instead of showing a literal null. The comment above the format line currently states flatly that null becomes "- null -". That is now only true when the flag is off, so I reword it. The new method and field get short javadoc in the style of the existing scope field comment.

A test should pin down four things. The seven-argument constructor leaves hideEmptySubtitle false. A null subtitle still renders as "- null -" without the flag. With the flag, null, "" and whitespace-only subtitles all render as "", while "Hello" still renders as "- Hello -". The instance returned by create carries the same flag value as the one it was created from. That last check catches the easiest mistake here, since invoke never runs the original instance directly.

@@ -5,6 +5,10 @@
  * static TransWidgetProvider.intentData before use, so that field holds the last title shown
  * across all widget updates. create copies the captured values and records the scope, and invoke
  * runs the result at once.
+ *
+ * By default the subtitle line always shows the subtitle wrapped in dashes, even when it is null.
+ * A caller may instead ask for a null, empty or blank subtitle to leave that line empty, through
+ * the constructor that takes hideEmptySubtitle.
  */
 package app.widget;
 
@@ -34,8 +38,17 @@
     public final Context context;
     public final int[] appWidgetIds;
     public final AppWidgetManager appWidgetManager;
+    /**
+     * When true, a null, empty or blank subtitle clears the subtitle line instead of showing it
+     * wrapped in dashes. False unless set through the constructor.
+     */
+    public final boolean hideEmptySubtitle;
 
     public WidgetUpdateCoroutine(AdLoadState translated, RemoteViews views, TransWidgetProvider provider, Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager, kotlin.coroutines.Continuation completion) {
+        this(translated, views, provider, context, appWidgetIds, appWidgetManager, false, completion);
+    }
+
+    public WidgetUpdateCoroutine(AdLoadState translated, RemoteViews views, TransWidgetProvider provider, Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager, boolean hideEmptySubtitle, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.translator = translated;
         this.views = views;
@@ -43,6 +56,7 @@
         this.context = context;
         this.appWidgetIds = appWidgetIds;
         this.appWidgetManager = appWidgetManager;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -55,9 +69,10 @@
         // The text view and the click intent both read the title back from the shared static
         // field, so they match the value left there for later readers.
         TransWidgetProvider.intentData = this.translator.getTitle();
-        // Wraps the subtitle in dashes, so "Hello" becomes "- Hello -"; a null subtitle becomes "-
-        // null -" through string concatenation.
-        String format = "- " + this.translator.getSubtitle() + " -";
+        // Wraps the subtitle in dashes, so "Hello" becomes "- Hello -". A null subtitle becomes
+        // "- null -" through string concatenation unless hideEmptySubtitle is set, in which case a
+        // null or blank subtitle leaves the line empty.
+        String format = formatSubtitle(this.translator.getSubtitle());
 
         String title = TransWidgetProvider.intentData;
 
@@ -89,9 +104,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the text for the subtitle line. By default the subtitle is wrapped in dashes as it
+     * is, so a null subtitle reads "- null -". When hideEmptySubtitle is set, a null, empty or
+     * blank subtitle yields an empty string instead, which clears the line on reused views.
+     */
+    private String formatSubtitle(String subtitle) {
+        if (this.hideEmptySubtitle && (subtitle == null || subtitle.trim().isEmpty())) {
+            return "";
+        }
+        return "- " + subtitle + " -";
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        WidgetUpdateCoroutine coroutine = new WidgetUpdateCoroutine(this.translator, this.views, this.provider, this.context, this.appWidgetIds, this.appWidgetManager, completion);
+        // Carries hideEmptySubtitle over, since invoke always runs the copy made here.
+        WidgetUpdateCoroutine coroutine = new WidgetUpdateCoroutine(this.translator, this.views, this.provider, this.context, this.appWidgetIds, this.appWidgetManager, this.hideEmptySubtitle, completion);
         // Keeps the scope so that invokeSuspend can read it.
         coroutine.scope = value;
         return coroutine;
